When a later page of current alarms arrives without data, the list skips it and carries on, so alarms can go missing unnoticed. The footer should show that the load failed and let the user request that same page again before moving on.

The observer handles any page after the first in its else branch. There a null value passes through `it?.let(currentEventAdapter::addData)` without appending anything, while the footer has already been set by `loadMoreComplete()` or, on the last page, marked as having no more data. Load-more advances `currentAddress` before each request, so the next one asks for the following page. The eight addresses that came back as null are never read again unless the whole list is reloaded from the start, by a refresh or when the view is rebuilt.

I give null its own branch between the first-page case and the normal append. It moves `currentAddress` back by `PAGE_SIZE` and calls `loadMoreFail()`, which puts the footer in the adapter library's failed state, where a tap triggers load-more again. Because load-more advances the address first, stepping back makes it land on the failed page. A separate "retry" flag would also work, but refresh would then have to clear it as well. In the remaining branch the value is known to be non-null, so `addData(it)` can be called directly.

Suppose the page at 11566 arrives as null. Today the footer becomes ready for 11574 and the list has a silent gap. With the new branch `currentAddress` returns to 11558, the footer shows a failure, and the next load-more asks for 11566 again. For the last page, 11678, a null today ends the list. Afterwards the address becomes 11670 and 11678 can be requested again.

When page two fails, `currentAddress` equals `START_ADDRESS` again, but load-more advances it before the retry, so the retried page is appended and does not replace the list. A null first page still goes to `setList(it)`, and an empty, non-null list still counts as a successful page. Null is probably how the view model reports a failed read, which still has to be checked. A test should pin down the retried address for a middle page, page two and the last page. The comments describing `currentAddress` and the request count also need to mention the failed case.

@@ -3,7 +3,8 @@
  * using the activity-scoped EventViewModel. The shared field currentAddress holds the start of the
  * page in flight. Refresh and the first load reset it to START_ADDRESS, and load-more advances it
  * before requesting. The single LiveData observer compares it with START_ADDRESS to decide whether
- * to replace the list or append to it, so a full read takes sixteen requests.
+ * to replace the list or append to it, so a full read takes sixteen requests when none fails. A
+ * later page that arrives as null moves the field back one page, so load-more asks for it again.
  */
 package com.dordatia.operator.smart_link.ui.inv.event.no_screen
 
@@ -31,7 +32,8 @@
     private var swipeRefresh: SwipeRefreshLayout? = null
     /**
      * Start address of the most recently requested page, which the observer reads to tell a first
-     * page from a later one.
+     * page from a later one. Once a later page has failed, it holds the start of the page before
+     * the failed one.
      */
     private var currentAddress = START_ADDRESS
 
@@ -101,6 +103,13 @@
                     swipeRefresh?.isRefreshing = false
                     currentEventAdapter.loadMoreModule.isEnableLoadMore = true
                     currentEventAdapter.setList(it)
+                } else if (it == null) {
+                    // The page did not arrive. Load-more advances the address before requesting, so
+                    // stepping back one page here makes a tap on the failed footer request the same
+                    // page again. For example, a failed 11566 goes back to 11558, and the retry
+                    // asks for 11566.
+                    currentAddress -= PAGE_SIZE
+                    currentEventAdapter.loadMoreModule.loadMoreFail()
                 } else {
                     // The last page starts at 11678, where 11686 - 11678 = 8 <= PAGE_SIZE, so the
                     // footer is marked as having no more data instead of being ready for the next
@@ -115,7 +124,7 @@
                     } else {
                         currentEventAdapter.loadMoreModule.loadMoreComplete()
                     }
-                    it?.let(currentEventAdapter::addData)
+                    currentEventAdapter.addData(it)
                 }
             })
         }
